When an image config carries its own transformation, such as a blur, and also asks for a circle or rounded corners, the shape silently replaces that transformation. Center crop is lost in a similar way: with a custom transformation and no shape, it is ignored. Screens that want a blurred, rounded picture cannot get one from the config alone.

Let whoever creates the Glide loader choose to have all of these applied together: center crop first, then the config's transformation, then the shape. A loader created without arguments must keep today's results, and rounded corners must still win over circle.

The cause is that one local variable, `transformation`, does two jobs. It starts as whatever `imgConfigImpl.getTransformation()` returns, and the circle branch and then the corner branch assign over it. Once either branch runs, the custom transformation is gone, and nothing tells the caller that this part of the config had no effect.

Center crop has a related gap. The shape branches take care of it by building a `MultiTransformation` with `CenterCrop` first. With only a custom transformation, though, `transformation` is not null, so `requestOptions.transform` runs and the `else if` with `requestOptions.centerCrop()` is never reached. The present comment says openly that the crop is dropped in favour of the custom one, so this is known behaviour and existing screens may be relying on it.

That is why I don't want to switch everyone to combining. A config that sets both a blur and a radius shows a sharp rounded image today, and blurring it without being asked would be a visible change. The choice has to be opt-in. The natural home for it is the loader itself: the program already creates one with `new GlideImageLoader()` and hands it to `setImageLoader`, so a second constructor taking a boolean leaves that call compiling and meaning what it means now. A switch on each config would be finer grained, but it means widening the config and its builder as well, and one policy for the whole loader is enough to close the gap.

With the no-argument constructor passing `false`, I can separate the two jobs. The circle and corner branches should only pick a shape, starting from null, with corners still checked after circle. A private method, `chooseTransformation`, then takes the custom transformation, the shape and the center crop setting and decides what goes to Glide. This also removes the repeated crop-or-not branching that each shape carries today, where every constructor call is written twice.

Order matters when combining. Cropping first means a custom effect works on the part of the picture that will be shown and not on pixels about to be discarded. The shape has to come last, because a blur running after the corners are cut would smear the transparent edges into the picture. So the sequence is `CenterCrop`, custom, shape, with any absent step left out. It also agrees with the existing pairs, which already crop before they cut.

Take a config with center crop on, a radius of 8 and a custom blur. Today the blur is overwritten and Glide gets a `MultiTransformation` of `CenterCrop` and `RoundedCornersTransformation(DisplayUtils.dpToPx(8), 0)`. With a default loader the new code builds the same two steps, because the custom one is only added when `combineTransformations` is true. With a combining loader it builds three: the crop, the blur, then the same rounded corners.

Now take center crop on, a custom transformation, no circle and a radius of 0. Today the custom transformation goes to `requestOptions.transform` alone. With a default loader `chooseTransformation` sees a null shape and no combining, so it returns the custom one unchanged and the result is the same. With a combining loader it goes on to build a list of `CenterCrop` followed by the custom transformation, so the crop is finally honoured.

The case with neither a custom transformation nor a shape needs care. It would be easy to put a lone `CenterCrop` in the list and pass it to `transform`, but `requestOptions.centerCrop()` is a distinct call that may also influence how Glide downsamples the source. So the method returns null there in both modes, and the existing `else if` goes on applying plain center crop. It also means the list is never empty once the method gets past its early return: either there is a shape, or there is a custom transformation and combining is on.

When only one step is present I return it as it is and don't wrap it. A circle without center crop reaches Glide today as a bare `CropCircleTransformation`, and the default loader should keep sending exactly that. When there are two or three steps, `MultiTransformation` accepts a collection, so a list is simpler than branching over every possible combination of arguments.

Types are slightly awkward. The present local is a raw `Transformation`, and I keep the raw type for the parameters so that whatever `getTransformation()` is declared to return still fits. The list is typed as `Transformation<Bitmap>`, since `CenterCrop` and both shape classes work on bitmaps. Adding the raw values is an unchecked conversion, the same kind of looseness that the call to `requestOptions.transform` with a raw argument already has. A config holding a transformation for something other than bitmaps would be wrong today as well.

The comments have to follow the behaviour. The header says at most one transformation is applied, which stops being true for a combining loader. The circle comment says circle replaces any custom transformation, which becomes a matter of the loader's setting. The note above the final check should say that the crop has either been placed first or been dropped for a custom transformation. The remark that a radius above 0 wins over circle stays right, since both branches still assign to one variable in the same order.

Tests should pin down both modes over the same configs. For the default loader: custom with circle gives only the circle, custom with center crop gives only the custom one, and center crop with a radius gives crop then corners. For a combining loader: custom, center crop and a radius give three steps in that order, and circle together with a radius still gives corners and no circle. In both modes, center crop alone should still go through `centerCrop()`. A custom transformation that records when it is called, placed in a real Glide load, is probably the simplest way to check that it runs at all.

@@ -1,11 +1,13 @@
 /*
  * Turns an ImageConfigImpl into one Glide request. It checks its inputs, maps the integer cache
- * code, picks one transformation, adds the drawables and loads into the config's ImageView. Later
- * shape options override earlier ones, so at most one transformation is applied.
+ * code, picks the transformation, adds the drawables and loads into the config's ImageView. Later
+ * shape options override earlier ones. A shape also replaces the config's own transformation,
+ * unless the loader is created to combine them.
  */
 package com.norleria.butler.common.utils.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +22,28 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlideImageLoader implements ImageLoader<ImageConfigImpl> {
+    private final boolean combineTransformations;
+
+    /**
+     * Creates a loader in which a circle or rounded corners replace the config's transformation.
+     */
+    public GlideImageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param combineTransformations true to run center crop, the config's transformation and the
+     *                               circle or rounded corners one after another, false to let a
+     *                               shape replace the config's transformation
+     */
+    public GlideImageLoader(boolean combineTransformations) {
+        this.combineTransformations = combineTransformations;
+    }
+
     @Override
     public void loadImage(Context context, ImageConfigImpl imgConfigImpl) {
 
@@ -66,29 +89,24 @@
             default:
                 break;
         }
-        Transformation transformation = imgConfigImpl.getTransformation();
-        // Circle replaces any custom transformation. With centerCrop, the bitmap is first cropped
-        // to fill the view and then cut to a circle.
+        // Only the shape is picked here. chooseTransformation decides how it goes together with
+        // centerCrop and the custom transformation.
+        Transformation shape = null;
         if (imgConfigImpl.isCircle()) {
-            if (imgConfigImpl.isCenterCrop())
-                transformation = new MultiTransformation<>(new CenterCrop(), new CropCircleTransformation());
-            else
-                transformation = new CropCircleTransformation();
+            shape = new CropCircleTransformation();
         }
 
         int roundedCornerRadius = imgConfigImpl.getRoundedCornerRadius();
         // Corners are checked last, so a radius above 0 wins over circle. The radius is in dp, so
         // 8 becomes DisplayUtils.dpToPx(8) pixels, with a margin of 0.
         if (roundedCornerRadius > 0) {
-            if (imgConfigImpl.isCenterCrop())
-                transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(
-                        DisplayUtils.dpToPx(roundedCornerRadius), 0));
-            else
-                transformation = new RoundedCornersTransformation(DisplayUtils.dpToPx(roundedCornerRadius), 0);
+            shape = new RoundedCornersTransformation(DisplayUtils.dpToPx(roundedCornerRadius), 0);
         }
 
-        // Plain centerCrop applies only when no transformation was chosen. Otherwise it is already
-        // inside the MultiTransformation, or it is dropped in favour of a custom transformation.
+        Transformation transformation = chooseTransformation(imgConfigImpl.getTransformation(), shape,
+                imgConfigImpl.isCenterCrop());
+        // Plain centerCrop applies only when no transformation was chosen. Otherwise
+        // chooseTransformation has already put it first, or dropped it for a custom transformation.
         if (transformation != null) {
             requestOptions.transform(transformation);
         } else if (imgConfigImpl.isCenterCrop()) {
@@ -111,4 +129,32 @@
         requestOptions.dontAnimate();
         requestBuilder.apply(requestOptions).into(imgConfigImpl.getImageView());
     }
+
+    // Returns null when there is neither a custom transformation nor a shape, so that the caller
+    // can apply a plain centerCrop itself.
+    private Transformation chooseTransformation(Transformation custom, Transformation shape,
+                                                boolean centerCrop) {
+        // Without a shape, a custom transformation stands alone and drops centerCrop, unless the
+        // loader combines them.
+        if (shape == null && (custom == null || !combineTransformations)) {
+            return custom;
+        }
+
+        // The crop goes first so that later steps work on the part that is shown, and the shape
+        // goes last so that no other step touches its cut edges.
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        if (centerCrop) {
+            steps.add(new CenterCrop());
+        }
+        if (custom != null && combineTransformations) {
+            steps.add(custom);
+        }
+        if (shape != null) {
+            steps.add(shape);
+        }
+        if (steps.size() == 1) {
+            return steps.get(0);
+        }
+        return new MultiTransformation<>(steps);
+    }
 }
